A failed card request leaves its exception in MainViewModel's state, with loading still set, and the screen cannot clear either. Add dismissException() so a user can acknowledge the failure: it clears both, keeps the card, and does nothing when no failure is held.

When a request fails, the catch block in loadCard copies the state with only exception replaced. The request that failed has probably set loading to true beforehand, as deleteCard does with state.copy(loading = true), so the state ends up holding the exception and a loading flag that no running work will reset. Starting deleteCard afterwards does not help with the exception either, because that copy touches loading alone. The view model therefore needs an operation by which the screen can say that the failure has been seen.

I could reset loading directly in the catch block, but that changes what the screen receives today at the moment of failure, and it still leaves the exception in place. Clearing the exception at the start of each request would tie acknowledgement to a retry, and a user may want to close the message without retrying. A separate public function avoids both problems, and the existing calls to loadCard() and deleteCard() stay as they are. It goes through state.copy and setState like the other updates, so card and showCanHelp survive.

Take a state with loading = true, card = null and exception = e after a failed load. At present it stays that way until another request changes it. After dismissException() it has loading = false, card = null and exception = null. If a delete fails while a card is held, that same card remains after dismissal. With loading = true and exception = null, a request is still running, so the function returns early and the progress indication is kept.

One case remains imprecise: if a new request starts while an old exception is still held, dismissing it turns loading off before that request finishes. I accept this, since telling the two apart would need tracking of running requests. The function assumes that the exception field of MainState is nullable, which is probably so because a fresh state has no failure to hold. A test should pin down the failed load, the failed delete with a card present, and the call without a failure. MainScreen still has to call the function before users benefit.

@@ -3,7 +3,8 @@
  * was already shown, and it loads or deletes the card. Every change goes through setState, which
  * replaces the MainState held in Compose state. Each coroutine builds its update by copying the
  * state current at that moment, so fields written by other coroutines are kept. Failures are
- * logged and kept in the exception field rather than thrown.
+ * logged and kept in the exception field rather than thrown; dismissException clears that field
+ * once the user has seen the failure.
  */
 package lt.belbevio.android.mcard.signing.ui.viewmodels
 
@@ -64,10 +65,23 @@
             } catch (e: Exception) {
                 Log.e("MainViewModel", "Card fetching failed", e)
                 // Only exception changes here; loading and card keep whatever values they had when
-                // the failure was caught.
+                // the failure was caught. dismissException resets loading later.
                 state.copy(exception = e).also { setState(it) }
             }
         }
+    }
+
+    fun dismissException() {
+        // Without a failure, loading may belong to a request that is still running, so the state
+        // is left alone.
+        if (state.exception == null) return
+
+        // A failed request leaves loading set, so both fields are reset together. The card is
+        // kept, because a failure does not change it.
+        state.copy(
+            loading = false,
+            exception = null,
+        ).also(::setState)
     }
 
     fun deleteCard() {
